HomeContentBinding wraps three different layouts, but most of its views can only be reached through generically named fields typed as plain View. Callers must know which field a layout uses and cast it themselves, and a wrong guess ends in a bare cast failure or quietly touches another view. Let callers obtain the toolbar, recycler view, subtitle text, image view, badge text, message text and swipe refresh layout by their own names and concrete types. Asking for one that the wrapped layout lacks should raise an IllegalStateException naming the view and the variant. Existing fields and getRoot must keep working unchanged.

The binding shares one set of fields between three layouts, and the names say little about what is inside. The field comment admits as much: detailText holds a LinearLayout for variant 0, and for variant 2 containerView holds the fourth constructor argument rather than the root. Its only advice is to read the matching constructor before relying on a field. contentView and footerView are declared as View, so the compiler cannot help a caller who picks the wrong one.

The cost already shows in NotificationAdapter. It casts binding.footerView to TextView to set the message and binding.detailText to TextView to set the description. Neither name suggests a text view of that kind, and both casts rest on knowledge of how the card layout is packed. If someone copies that code to a binding of another variant, it still compiles and only goes wrong on a device.

I want the binding itself to hold that knowledge, so each view with a specific class gets a getter with its own name and type. I limit this to the toolbar, recycler view, two variant 1 texts, circular image, variant 2 message text and swipe refresh layout, because those are the views whose own methods a caller needs. Inner layout containers are mostly useful as a plain View or ViewGroup, so they stay reachable through the fields, and the field comment keeps its warning about reading the constructor for them.

One alternative is to rename the fields or split the class into three bindings. Both would break NotificationAdapter, which constructs this type and reads footerView, detailText, titleText and containerView directly, and probably other screens too. Another is to return null when a view is absent. That only moves the failure to the caller's next line and loses the reason. Throwing an IllegalStateException that states the variant and the missing view is more useful, and a caller that handles several layouts can still test layoutVariant first, since it is public.

Take the binding the adapter builds from cardView, linearLayout, textView1, cardView, textView2, circularImageView and textView3. Today the caller writes a TextView cast around footerView to reach textView3; with the new getter, getBadgeText() returns textView3 already typed, and getSubtitleText() returns textView2. On the same binding, casting contentView to RecyclerView today fails with a ClassCastException that mentions only classes, because that field holds the circular image. getRecyclerView() instead throws with the message "Layout variant 1 has no recyclerView".

The recycler view is the one case that spans two layouts: variants 0 and 2 both have one, so its condition accepts either, while every other getter accepts exactly one variant. The check looks at the variant and not at the view's class. That matters because a class test would take a null argument for a view the layout lacks. The cast happens only after the check succeeds. If a constructor was given null for a view the layout does have, the getter returns null, just as the field does, because the check concerns the layout and not the argument.

The shared check sits in one private method that takes the condition, the view and its name, so all seven getters produce the same message form. getRoot keeps its switch: variant 1 returns the CardView, variant 2 returns headerLayout, and the default returns the RelativeLayout. The class comment should mention the typed getters and their exception, and the field comment should point to them first, otherwise the next reader will go on casting.

The mapping from getter to field is where a mistake would hide, so it has to be checked against each constructor. A test should build one binding per variant with distinct views and assert that each getter returns the very instance passed in, including the recycler view for both 0 and 2. It should also pin the exception and its message for at least one missing view per variant, and confirm that getRoot and the public fields give what they give now. The adapter can move to the new getters later; nothing forces it to.

@@ -2,7 +2,8 @@
  * Wraps any one of three layouts in a single binding type by reusing seven generic fields. Each
  * constructor decides which view goes into which field and records layoutVariant. getRoot reads
  * layoutVariant to pick the root: variants 0 and 1 return containerView cast to its concrete type,
- * and variant 2 returns headerLayout.
+ * and variant 2 returns headerLayout. The typed getters return a view under its own name and class,
+ * and throw IllegalStateException when the wrapped layout has no such view.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
     public final View secondaryView;
     /**
      * Field contents depend on the variant. For variant 0, detailText holds a LinearLayout; for
-     * variant 2, containerView holds the fourth argument rather than the root. Read the matching
-     * constructor before relying on a field.
+     * variant 2, containerView holds the fourth argument rather than the root. Prefer a typed
+     * getter where there is one; otherwise read the matching constructor before relying on a field.
      */
     public final View contentView;
     public final View footerView;
@@ -74,6 +75,41 @@
         layoutVariant = 2;
     }
 
+    /** Variant 0 only. */
+    public Toolbar getToolbar() {
+        return (Toolbar)requireView(layoutVariant == 0, secondaryView, "toolbar");
+    }
+
+    /** Variants 0 and 2. */
+    public RecyclerView getRecyclerView() {
+        return (RecyclerView)requireView(layoutVariant == 0 || layoutVariant == 2, contentView, "recyclerView");
+    }
+
+    /** Variant 1 only. */
+    public TextView getSubtitleText() {
+        return (TextView)requireView(layoutVariant == 1, detailText, "subtitleText");
+    }
+
+    /** Variant 1 only. */
+    public CircularImageView getImageView() {
+        return (CircularImageView)requireView(layoutVariant == 1, contentView, "imageView");
+    }
+
+    /** Variant 1 only. */
+    public TextView getBadgeText() {
+        return (TextView)requireView(layoutVariant == 1, footerView, "badgeText");
+    }
+
+    /** Variant 2 only. */
+    public TextView getMessageText() {
+        return (TextView)requireView(layoutVariant == 2, secondaryView, "messageText");
+    }
+
+    /** Variant 2 only. */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return (SwipeRefreshLayout)requireView(layoutVariant == 2, footerView, "swipeRefreshLayout");
+    }
+
     @Override
     public final View getRoot() {
         // For bindings built by these constructors the casts hold: variant 0 always stores a
@@ -85,4 +121,12 @@
         }
     }
 
+    // The fields are shared between layouts, so the variant decides whether a view is present
+    private View requireView(boolean present, View view, String name) {
+        if (!present) {
+            throw new IllegalStateException("Layout variant " + layoutVariant + " has no " + name);
+        }
+        return view;
+    }
+
 }
